The text inside the card layouts (kinds 0 and 1) is always padded by 14, with no way to change it. Screens that want a tighter or roomier card body cannot have one. Callers should be able to choose this padding when they build the content. The existing two-argument construction must keep rendering exactly as it does today. A negative padding should be rejected up front.

Kind 0 builds its modifier with `androidx.compose.foundation.layout.a_2.h(W.n_2.a, 14)` and hands it to `H.b3.b` with the theme colour and style. Kind 1 wraps the string in a card by nesting `new TextContent(str, 0)` inside `S.f_2.b(-938443935, ...)`, so the card body always goes through that same literal 14. The class holds only `kind` and `text`. A caller who wants a card with different inner spacing has no option but to write its own lambda and copy the colour and style lookups.

I want to store the padding as a third final field, `padding`, and set it through a new three-argument constructor. The existing `TextContent(String, int)` then delegates with a `DEFAULT_PADDING` constant of 14. Every current construction, including `new TextContent(message, 2)` and `new TextContent(loadWarning, 3)` in the list builder, keeps its signature and its output. I could have added a separate kind number for a padded variant, but the default branch already catches every kind below 0 or above 3, so a new kind number could take over whatever currently lands there. I keep the value as an `int` because the current call passes the integer literal 14. Passing an `int` field in its place compiles against the same parameter type.

Kind 1 must forward its own padding to the nested instance. If it did not, a padding given to the outer card would be silently dropped, because only kind 0 reads it. The nested call becomes `new TextContent(str, 0, this.padding)`. I also correct the comment above that call and the header comment that still states a fixed padding of 14. Kinds 2, 3 and the default branch do not read the field. The header comment should say so, so that nobody expects a section header to change.

I reject a negative value in the constructor with an `IllegalArgumentException` that names the value. Compose padding modifiers generally refuse negative amounts, and failing at construction points at the caller rather than at a later recomposition. Zero stays allowed and means no inset. A test should check three things: the two-argument constructor yields `padding == 14`, the three-argument one keeps the given value, and a negative value throws. If possible it should also check that a kind-1 instance passes its padding to the inner kind-0 content.

Take `new TextContent("Ready", 1)`. Today the card body is padded by 14, and afterwards `padding` is 14 and the nested content is padded by 14 as before. `new TextContent("Ready", 1, 8)` does not exist today. Afterwards it draws the same card with the text inset by 8. `new TextContent("Ready", 0, -2)` throws at construction with "padding must not be negative: -2".

@@ -1,6 +1,7 @@
 /*
  * Three-argument function in which kind selects a layout for one string. Kind 0 passes the text to
- * H.b3.b with a padding modifier of 14 and a colour and style read from the composer. Kind 1
+ * H.b3.b with a padding modifier of the chosen padding (14 unless given) and a colour and style
+ * read from the composer. Only kinds 0 and 1 read the padding. Kind 1
  * builds card colours and calls H.M1_2.c with a nested TextContent of kind 0, so kind 0 serves as
  * the inner body of kind 1. Kinds 2 and 3 both call ComposeUtils.SectionHeader with true, and any
  * other kind passes the plain text to H.b3.b.
@@ -13,9 +14,21 @@
 
     public final String text;
 
+    public static final int DEFAULT_PADDING = 14;
+
+    public final int padding;
+
     public TextContent(String text, int kind) {
+        this(text, kind, DEFAULT_PADDING);
+    }
+
+    public TextContent(String text, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 // and composer.B() returns true. For example, changed = 16 or 18 can skip, while
                 // 17 cannot.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(W.n_2.a, 14);
+                    W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(W.n_2.a, this.padding);
                     long color = ((H.d0_2) composer.k(H.f0_2.a)).z;
                     E0.K_2 style = ((H.k3) composer.k(H.l3.a)).k;
                     H.b3.b(str, paddedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
@@ -53,9 +66,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
                     H.I_2 cardColors = H.M1_2.k(((H.d0_2) composer.k(H.f0_2.a)).y, composer);
-                    // The nested kind-0 TextContent goes through S.f_2.b with a fixed key and the
-                    // same text, so the card body shows the parent's string.
-                    H.M1_2.c(null, ((H.Z1_2) composer.k(H.a2_2.a)).c, cardColors, null, null, S.f_2.b(-938443935, new TextContent(str, 0), composer), composer, 196608, 25);
+                    // The nested kind-0 TextContent goes through S.f_2.b with a fixed key, the
+                    // same text and the same padding, so the card body shows the parent's string
+                    // with the parent's inset.
+                    H.M1_2.c(null, ((H.Z1_2) composer.k(H.a2_2.a)).c, cardColors, null, null, S.f_2.b(-938443935, new TextContent(str, 0, this.padding), composer), composer, 196608, 25);
                 } else {
                     composer.P();
                 }
